The beginner guide list loses what the reader already has when loading does not go smoothly. If a refresh or a later page fails, the error or empty layout covers articles that are already shown. If pages overlap, an article appears twice. A like made while a load is running can be undone by its answer or counted twice, and tags that failed to load never come back. Keep shown articles on screen with a brief message on failure, list each article once, keep likes correct, and fetch missing tags again on refresh or retry.

The four symptoms share one cause: the page treats every load as if it were the only thing happening. onError does not ask whether articles are already shown, doOnSuccess does not ask whether a row is already present or was liked meanwhile, and the tag request is sent once from initVariables and never again. I therefore rework the load path as a whole, because a separate repair for each symptom would keep touching the same few lines.

The failure case is the most visible. After super.onError, the present override always calls setPageState, with NO_NETWORK for an IOException and NO_DATA for anything else. Suppose the reader has scrolled through 20 articles and the request for page 3 throws an IOException. The no-network layout then takes the place of the 20 articles, although nothing is wrong with them. A server error at the same moment is worse, because the page then claims that there is no data.

What decides between the two reactions is whether articles are on screen, so I keep that as a boolean, articlesShown, which becomes true when a page is shown. When it is true, a failure only produces a Toast, with one text for an IOException and another for the rest. When it is false, the two full-page states are set exactly as today. In the page 3 example, the 20 rows stay and the reader sees a short message about the network.

I considered testing listData for emptiness instead of keeping a flag. That goes wrong when a full-page state appears while listData still holds older rows, which is probably what happens when a refresh returns an empty first page. A retry from that layout that fails again would find a non-empty list and set no full-page state, so the layout could stay in whatever state the retry left it. The retry action therefore sets articlesShown to false before it loads, since a retry can only start from a layout that hides the list.

One point has to be checked in the library: the subscriber receives pageStateObservable, so super.onError might change the page state itself. The present override sets its state after that call, which suggests that the final decision is meant to be made here. I keep the super call because it probably also ends the refresh or load-more animation. A test that inspects the layout after a failed second page settles the question.

Overlapping pages come from numbered paging over a list that grows at the top. Say page 1 returns the ids 30 down to 21, and a new article 31 is published before page 2 is requested. Page 2 then returns 21 down to 12. The present code copies listData and calls addAll, which gives 20 rows with article 21 in them twice. Since listData matches rows by id, two rows with the same id also give its comparison an ambiguous input.

The new code merges by id with associateBy, whose result keeps the position of the first occurrence of a key and the value of the last one. Article 21 therefore stays in tenth place but takes its content from page 2, and the list has 19 rows. I prefer this to dropping the repeated article, because the later answer carries the fresher counts. The first page goes through the same step with nothing before it, so it still replaces the list, and an id repeated within that page would also be reduced to one row. Article 31 appears with the next refresh, as it does today.

Likes need care because a broadcast and a response can cross. Take an article with liked 0 and likeCount 4 while a refresh is running. The broadcast sets liked to 1 and likeCount to 5. If the server produced its answer before the like, that answer still says 0 and 4, and the present doOnSuccess puts those values back. The reader sees their own like disappear.

To prevent that, the receiver records the id in likedDuringLoad, and showPage applies the like to the matching article of the answer before merging it. onLoad clears the set at its start, because a request sent after the like should already bring it back from the server. I deliberately do not remember likes for the whole life of the page: a later answer is the authority, and an article that is no longer liked on the server must not be turned back into a liked one.

The opposite order is possible too. If the answer already contains the like, the article arrives with liked 1 and likeCount 5, and the present receiver then raises the count to 6. markLiked checks liked first and leaves such an article alone. Both the receiver and showPage use it, so the rule holds in whichever order the two events arrive. A repeated broadcast for an already liked article therefore no longer raises the count, which is the one change in broadcast handling that another screen could notice.

The receiver also becomes simpler. Today it copies the list, mutates the shared item objects, updates listData with the same objects and then searches for the index in a second loop. Since the items are already the ones in listData, that update reveals nothing, as the present comment on notifyItemChanged admits. Finding the index once, marking that item and notifying the adapter is enough. An articleId of -1 is still ignored.

For tags, the present page calls requestArticleTagList once, and its failure leaves articleTags as it was, which is empty on a fresh page. No retry of the articles brings the tags back. I move the call into onLoad, under the condition that the page shows all tutorials, the pager is at its default value and articleTags is empty. The first load still sends the tag request before the article request, a refresh or retry sends it again only while tags are missing, and a page opened for one tag never sends it. A quick second refresh may repeat a tag request that is still running, but both answers would fill the same list, so I add no extra state for that.

One consequence of keeping rows after a failed refresh is that the pager has probably been reset to the first page by then. The next load would then ask for page 1 and replace the list, which shortens it but leaves no gap and no duplicate. I accept that, because restoring the pager would mean relying on behaviour of Pager that this page does not use today. Elsewhere in the program the page is opened with DEFAULT_TAG_ID and an intent, and neither changes meaning.

Tests should pin down each crossing of events. A failed second page keeps its rows, while a failed first load still shows the no-network layout for an IOException and the empty layout otherwise. Pages 30 to 21 and 21 to 12 give 19 rows. A like sent before a stale answer ends with liked 1 and likeCount 5, and a like sent after a fresh answer ends with the same values. A failed tag request followed by a refresh fills articleTags, and a tag view never asks for tags.

@@ -3,8 +3,11 @@
  * passed in the intent, with a row of article tags above the list when showing all. initVariables
  * wires the page-state layouts and a combined adapter (tabs first, then articles) to recyclerView
  * and refreshLayout, then starts the first load. onLoad builds its query through fixRequest from
- * the pager and either replaces or appends to listData. A local "action_like_article" broadcast
- * marks the matching article as liked in place, and the receiver is unregistered in onDestroy.
+ * the pager; the first page replaces listData and later pages are merged into it by article id.
+ * While no tags are there, each first-page load of the full list requests them as well. A failed
+ * load shows a full-page state only if no articles are on screen, otherwise a short message. A
+ * local "action_like_article" broadcast marks the matching article as liked in place, also in the
+ * answer of a load that is still running, and the receiver is unregistered in onDestroy.
  */
 package com.cyvilor.lexiang.module.community
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DiffUtil
@@ -77,8 +81,9 @@
   }
 
   /**
-   * Rows are matched by id and compared by equality; items changed in place are the same objects
-   * in old and new lists, which is why the like receiver also notifies the adapter itself.
+   * Rows are matched by id and compared by equality, so each id may occur only once; mergeArticles
+   * takes care of that. A like changes the item in place, which no comparison of lists can reveal,
+   * so the like receiver notifies the adapter itself.
    */
   val listData = DiffObservableList<BeginnerGuideItem>(object : DiffUtil.ItemCallback<BeginnerGuideItem>() {
     override fun areItemsTheSame(preItem: BeginnerGuideItem, curItem: BeginnerGuideItem): Boolean {
@@ -112,6 +117,18 @@
    * Kept so onDestroy can unregister the same receiver instance.
    */
   private var likeReceiver: BroadcastReceiver? = null
+
+  /**
+   * True once a page of articles has been shown, and false again when the reader retries from a
+   * full-page state. It decides whether a failed load may cover the list.
+   */
+  private var articlesShown = false
+
+  /**
+   * Ids of the articles liked since the latest load started. The answer of that load may have been
+   * produced before the like, so showPage applies these likes to it.
+   */
+  private val likedDuringLoad = mutableSetOf<String>()
 
   /*--------------------------------- view ----------------------------------*/
 
@@ -145,15 +162,16 @@
     // Retry from an error or empty page resets the pager to the first page before loading again,
     // so the result replaces the list instead of appending.
     pageStateLayout.bindPageLayoutRefreshAction(pageStateObservable) {
+      // A retry starts from a layout that hides the list, so another failure must show one again.
+      articlesShown = false
       creator.refreshLoadMoreAdapter.pager.reset()
       onLoad(creator.refreshLoadMoreAdapter, creator.refreshLoadMoreAdapter.pager)
     }
 
     tagId = intent.getIntExtra("tagId", DEFAULT_TAG_ID)
-    // Only the all-tutorials view requests tags and uses a fixed title; a tag view takes its title
-    // from the "title" extra, or an empty string if it is missing.
+    // Only the all-tutorials view uses a fixed title; a tag view takes its title from the "title"
+    // extra, or an empty string if it is missing. The tags are requested by onLoad.
     if (tagId == DEFAULT_TAG_ID) {
-      requestArticleTagList()
       titleBar.setTitle("新手教程")
     } else {
       titleBar.setTitle(intent.getStringExtra("title") ?: "")
@@ -166,27 +184,12 @@
             val articleId = intent.getIntExtra("articleId", -1)
             // A broadcast without "articleId" yields -1 and is ignored.
             if (articleId != -1) {
-              // The copy holds the same item objects, so setting liked and likeCount also changes
-              // the items already in listData.
-              val list = listData.toMutableList()
-              list.forEach {
-                if (it.id == articleId.toString()) {
-                  it.liked = 1
-                  it.likeCount += 1
-                }
-              }
-              listData.update(list)
-              // The index is looked up after the update, in the list the adapter now shows.
-              var index = -1
-              listData.run {
-                for ((i, value) in this.withIndex()) {
-                  if (value.id == articleId.toString()) {
-                    index = i
-                    break
-                  }
-                }
-              }
-              if (index != -1) {
+              val likedId = articleId.toString()
+              // Remembered even if the article is not in the list, because a running load may be
+              // about to bring it in with the state from before the like.
+              likedDuringLoad.add(likedId)
+              val index = listData.indexOfFirst { it.id == likedId }
+              if (index != -1 && markLiked(listData[index])) {
                 // Forces the row to rebind, since comparing an item mutated in place with itself
                 // cannot reveal the change.
                 beginnerAdapter.notifyItemChanged(index)
@@ -219,7 +222,8 @@
   }
 
   /**
-   * Only success is handled here; on failure articleTags keeps what it held.
+   * Only success is handled here; on failure articleTags stays empty, and the next first-page load
+   * requests the tags again.
    */
   private fun requestArticleTagList() {
     beginnerService.queryBeginnerGuideArticleTag(NetworkServiceProvider.buildRequest())
@@ -239,7 +243,19 @@
     return 1
   }
 
+  /**
+   * Runs for the first load, for every refresh or retry, and for every further page.
+   */
   override fun onLoad(adapters: RefreshWithLoadMoreAdapter, pager: Pager) {
+    // This request is sent after all likes so far, so its answer is expected to contain them.
+    likedDuringLoad.clear()
+
+    // Only the all-tutorials view shows tags. They are requested along with the first page as long
+    // as there are none, so a refresh or retry also makes up for a failed tag request.
+    if (tagId == DEFAULT_TAG_ID && pager.value == pager.defaultValue && articleTags.isEmpty()) {
+      requestArticleTagList()
+    }
+
     beginnerService.queryBeginnerGuide(fixRequest(pager))
         .compose(NetworkServiceProvider.commonCompose(this))
         .subscribe(object : RefreshWithLoadMoreAdapter.Subscriber<BaseResponse<List<BeginnerGuideItem>>>(adapters, pageStateObservable) {
@@ -251,31 +267,88 @@
           }
 
           override fun doOnSuccess(resp: BaseResponse<List<BeginnerGuideItem>>, pager: Pager) {
-            // The first page replaces the list, later pages append; e.g. page 1 with 10 items
-            // gives 10 rows, then page 2 with 10 more gives 20.
-            if (pager.value == pager.defaultValue) {
-              listData.update(resp.data)
-            } else {
-              val list = listData.toMutableList()
-              list.addAll(resp.data)
-              listData.update(list)
-            }
+            // Must run before super, while the pager still stands at the page just loaded.
+            showPage(resp.data, pager.value == pager.defaultValue)
 
             super.doOnSuccess(resp, pager)
           }
 
           override fun onError(throwable: Throwable) {
             super.onError(throwable)
-
-            // An IOException shows the no-network layout; any other error shows the no-data
-            // layout.
-            if (throwable is IOException) {
-              pageStateObservable.setPageState(PageState.NO_NETWORK)
-            } else {
-              pageStateObservable.setPageState(PageState.NO_DATA)
-            }
+            showLoadFailure(throwable)
           }
         })
+  }
+
+  /**
+   * Puts a loaded page into listData. The first page replaces the list, later pages are merged
+   * into it.
+   *
+   * @param page articles of the loaded page
+   * @param isFirstPage whether the page starts the list anew
+   */
+  private fun showPage(page: List<BeginnerGuideItem>, isFirstPage: Boolean) {
+    // The answer may be older than a like that arrived while the load was running.
+    page.forEach {
+      if (it.id in likedDuringLoad) {
+        markLiked(it)
+      }
+    }
+
+    val shown: List<BeginnerGuideItem> = if (isFirstPage) emptyList() else listData.toList()
+    listData.update(mergeArticles(shown, page))
+    articlesShown = true
+  }
+
+  /**
+   * Joins two lists so that each article id occurs once. Pages overlap when articles are published
+   * between two requests; e.g. ids 30 to 21 followed by ids 21 to 12 give 19 articles, not 20.
+   *
+   * A repeated article keeps its place in the list but takes the content of the later page, whose
+   * counts are fresher.
+   */
+  private fun mergeArticles(
+      shown: List<BeginnerGuideItem>,
+      page: List<BeginnerGuideItem>
+  ): List<BeginnerGuideItem> {
+    val articles = shown.toMutableList()
+    articles.addAll(page)
+    // associateBy keeps the position of the first entry and the value of the last one.
+    return articles.associateBy { it.id }.values.toList()
+  }
+
+  /**
+   * Marks the article as liked and counts the like. An article that is already liked is left
+   * alone, because its count contains the like.
+   *
+   * @return whether the article was changed
+   */
+  private fun markLiked(article: BeginnerGuideItem): Boolean {
+    if (article.liked == 1) {
+      return false
+    }
+    article.liked = 1
+    article.likeCount += 1
+    return true
+  }
+
+  /**
+   * Reports a failed load. Articles on screen stay there and only a short message appears; without
+   * articles, an IOException shows the no-network layout and any other error the no-data layout.
+   */
+  private fun showLoadFailure(throwable: Throwable) {
+    val isNetworkError = throwable is IOException
+    if (articlesShown) {
+      val message = if (isNetworkError) "网络不可用，请稍后重试" else "加载失败，请稍后重试"
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+      return
+    }
+
+    if (isNetworkError) {
+      pageStateObservable.setPageState(PageState.NO_NETWORK)
+    } else {
+      pageStateObservable.setPageState(PageState.NO_DATA)
+    }
   }
 
   override fun onDestroy() {
